The stored terms configuration is only re-downloaded at construction once it is more than two weeks old, and that limit is hard-wired. A host app cannot shorten it when it needs policy changes from the server to reach users sooner. It also cannot make every launch fetch a fresh configuration, which is useful in testing. Host apps should be able to choose this maximum age when they create the terms object. Apps that do not choose one keep today's two-week behaviour unchanged. A negative age makes no sense and should be rejected at construction.

Today the limit lives in a private final field, configMaxAgeMillis, with the initialiser 1000 * 60 * 60 * 24 * 14. Its comment has to explain that the product is evaluated in int arithmetic and only just fits. downloadTermsConfigIfStale compares getMillisSinceLastCheckedDate against this field. The result decides whether the constructor starts a download and whether it reports the country callbacks itself. Nothing outside the class can influence the value, so every host app gets exactly two weeks.

I want the limit to become a per-instance choice made at construction. The constructor is the only place the staleness check runs, so a setter called afterwards would come too late to matter. That rules out a mutable field with a setter. The value has to arrive as a constructor argument, and it can then stay final.

The default becomes a package-visible constant, DEFAULT_CONFIG_MAX_AGE_MILLIS. I compute it as 14L * 24 * 60 * 60 * 1000, so the arithmetic is long from the start. The old int-overflow commentary then no longer needs to carry the explanation. The value is still 1,209,600,000 ms, so default behaviour is identical. The field configMaxAgeMillis keeps its name and its use in downloadTermsConfigIfStale, but it loses its initialiser.

For the constructors I keep every existing signature. The factory builds instances through the public seven-argument constructor, once with a resource package name and once with null. Both calls must compile and behave as before. The package-private constructor that takes SharedData also keeps its signature, because same-package code such as tests probably uses it to inject state. It becomes a thin delegate that passes the default to a new package-private constructor with a trailing long. That new constructor carries the existing body. I also add a public eight-argument overload mirroring the seven-argument one, with the limit appended, so host apps can reach the option. None of these overloads can be confused with another. The public eight-argument one has a boolean third parameter where the package-private one has SharedData, so a null third argument picks only the latter.

The argument needs validation. A negative limit would make every elapsed time stale, which quietly means "always download". That is better expressed by 0, so I reject negative values with an IllegalArgumentException, in the same style as the existing listener and activity checks. The check sits right after the activity check, before the instance registers with TermsActivityObservable. A rejected construction therefore leaves no observer behind. I assign the field after this.complianceLevel, among the other state, so the comment saying registration happens before any state is set stays true. The assignment also comes well before downloadTermsConfigIfStale reads the field. Zero is allowed. With 0, a stored check date whose elapsed time is even one millisecond counts as stale, so practically every construction downloads. A never-checked date of -1 still downloads as before.

Two comments state the 14 days as fixed facts, and they would become false for custom limits. The worked example in downloadTermsConfigIfStale must say it applies to the default limit. The remark in termsDownloaded that stamping the date makes the configuration fresh for 14 days must refer to the configured maximum age instead.

Some examples. Fifteen days elapsed gives 1,296,000,000 ms. Today that is above the limit and a download starts. Through the existing constructors it still does. With a caller-chosen limit of one day, 86,400,000 ms, two days elapsed (172,800,000 ms) is stale and triggers a download, where today it would count as fresh. Exactly one day elapsed stays fresh, because the comparison remains <=. Passing -1 as the limit now throws "Config max age must not be negative" instead of constructing.

Tests should pin down several cases. The seven-argument and SharedData constructors behave exactly as with 1,209,600,000 ms. A custom limit flips the download decision at its own boundary, with equality counted as fresh. A limit of 0 downloads whenever any time has elapsed. A negative limit throws before any observer is added to the singleton.

@@ -48,10 +48,15 @@
      */
     private final int maxDownloadRetries = 1;
     /**
-     * Evaluated in int arithmetic: 1000*60*60*24*14 = 1,209,600,000, below Integer.MAX_VALUE, then
-     * widened to long.
-     */
-    private final long configMaxAgeMillis = 1000 * 60 * 60 * 24 * 14; // 2 weeks
+     * Default limit for the stored configuration's age: 14 days, 1,209,600,000 ms, computed in long
+     * arithmetic.
+     */
+    static final long DEFAULT_CONFIG_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000; // 2 weeks
+    /**
+     * How old the stored configuration may get before construction downloads a new one; set once
+     * by the constructor.
+     */
+    private final long configMaxAgeMillis;
 
     TermsListener termsListener;
     Activity activity;
@@ -92,12 +97,25 @@
 
     /**
      * Takes SharedData as a parameter so a caller can supply its own; with null a new one is built
-     * on the activity.
+     * on the activity. Uses the default 14-day limit for the stored configuration's age.
      */
     TermsImpl(final Activity activity, final TermsListener termsListener,
               final SharedData sharedData,
               final boolean preCoppa, final TermsComplianceLevel termsComplianceLevel,
               final TermsUIConfig uiConfig, final boolean isChinaOnly, final String resPackage) {
+        this(activity, termsListener, sharedData, preCoppa, termsComplianceLevel, uiConfig,
+                isChinaOnly, resPackage, DEFAULT_CONFIG_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * As above, with a caller-chosen limit in milliseconds for the stored configuration's age; 0
+     * makes almost every construction download, and a negative limit is rejected.
+     */
+    TermsImpl(final Activity activity, final TermsListener termsListener,
+              final SharedData sharedData,
+              final boolean preCoppa, final TermsComplianceLevel termsComplianceLevel,
+              final TermsUIConfig uiConfig, final boolean isChinaOnly, final String resPackage,
+              final long configMaxAgeMillis) {
         // termsComplianceLevel must be non-null, because name() is called on it here, before any
         // argument check.
         Log.d(logTag, "Terms constructing [listener " + termsListener + "][chinaOnly " + isChinaOnly +
@@ -107,6 +125,9 @@
         }
         if (activity == null) {
             throw new IllegalArgumentException("No activity");
+        }
+        if (configMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Config max age must not be negative");
         }
         this.uiConfig = uiConfig;
         // Registers before any state is set; the observer is removed only in finalize.
@@ -116,6 +137,7 @@
         this.isChinaOnly = isChinaOnly;
         this.preCoppa = preCoppa;
         this.complianceLevel = termsComplianceLevel;
+        this.configMaxAgeMillis = configMaxAgeMillis;
 
         // Loads persisted state, stores the resource package name and saves, so later reads of the
         // package name see the new value.
@@ -151,6 +173,18 @@
                      final TermsUIConfig uiConfig, final boolean isChinaOnly, final String resourcePkg) {
         this(activity, termsListener, null, preCOPPA,
                 termsComplianceLevel, uiConfig, isChinaOnly, resourcePkg);
+    }
+
+    /**
+     * Like the constructor above, with a caller-chosen limit in milliseconds for how old the
+     * stored configuration may get before construction downloads a new one.
+     */
+    public TermsImpl(final Activity activity, final TermsListener termsListener,
+                     final boolean preCOPPA, final TermsComplianceLevel termsComplianceLevel,
+                     final TermsUIConfig uiConfig, final boolean isChinaOnly, final String resourcePkg,
+                     final long configMaxAgeMillis) {
+        this(activity, termsListener, null, preCOPPA,
+                termsComplianceLevel, uiConfig, isChinaOnly, resourcePkg, configMaxAgeMillis);
     }
 
     /**
@@ -355,8 +389,9 @@
 
     /** Returns whether a download was started; otherwise the stored configuration is up to date. */
     private boolean downloadTermsConfigIfStale(SharedData sharedData) {
-        // -1 counts as never checked. Example: 15 days elapsed is 1,296,000,000 ms, above the
-        // 14-day limit, so a download starts; exactly 14 days still counts as fresh.
+        // -1 counts as never checked. Example: with the default limit, 15 days elapsed is
+        // 1,296,000,000 ms, above 14 days, so a download starts; exactly 14 days still counts as
+        // fresh. With a 1-day limit, 2 days elapsed is stale.
         Long dateElapsed = sharedData.getMillisSinceLastCheckedDate();
         if (dateElapsed != -1 && dateElapsed <= configMaxAgeMillis) {
             Log.d(logTag, "TermsConfig is up-to-date");
@@ -667,7 +702,8 @@
             sharedData.setCountryCode(termsConfig.getCountryCode());
         }
 
-        // Stamping the date makes the configuration fresh for the next 14 days.
+        // Stamping the date makes the configuration fresh for the configured maximum age, 14 days
+        // by default.
         sharedData.setDateLastCheckedDate(new Date());
         sharedData.setLastTermsConfig(termsConfig);
         sharedData.setIsWaitingForData(false);
